When an image stream fails partway through reading, decoding can end with an exception that hides the real cause. The stored read error is only consulted once the downsampler reports that decoding is complete. If the downsampler gives up earlier, callers get its own complaint, possibly an unchecked one, and never learn that the source failed. A stored read error should reach the caller as the `IOException` whenever decoding throws an `IOException` or a runtime exception, with the decoder's failure kept available for diagnosis. Failures without a read error, and successful decodes, must behave as they do today.

The tracking stream exists so that an `IOException` raised while reading can be stored and given priority over whatever the bitmap decoding makes of the broken data. At present that priority is applied in only one spot, `onDecodeComplete`, which asks the tracker for its exception through `a()` and acts on it if there is one. In `decode`, the call to `bitmapPool.g` sits in a `try` that has a `finally` but no `catch`, so anything thrown from `g` goes straight to the caller without the tracker being asked.

That leaves a gap between the failed read and the completion callback. A truncated or broken source probably looks like malformed image data to the downsampler, and it may well reject that data with its own exception before it ever calls `onDecodeComplete`. The tracker then holds the true reason, but the `finally` block calls `exceptionCatchingStream.c()` and nothing passes the reason on. The caller sees a symptom, and if the symptom is a runtime exception, code that handles `IOException` as an ordinary load failure does not catch it.

Take a source whose read fails with an `IOException` saying "connection reset", after which `g` throws an `IllegalArgumentException`. Under the present lines the `IllegalArgumentException` leaves `decode` and the "connection reset" exception is lost. Under the new lines the `catch` finds the stored exception, attaches the `IllegalArgumentException` to it as suppressed, and throws the "connection reset" `IOException`. If the same `IllegalArgumentException` arises with nothing stored, `a()` gives null, the helper returns, and the very same object is rethrown, as happens now.

I want the check in `decode` because that is where every failure from `g` passes, whichever stage it comes from. Making the callback stricter would not help, since the problem is precisely that the callback may not have been reached. Checking after the `finally` block would be too late to be safe: the tracker has had `c()` called on it by then, and I should not depend on what it still holds. A `catch` clause runs before `finally`, so the order is right without moving any of the cleanup.

The callback's own throw needs care. When `onDecodeComplete` throws the stored exception and `g` lets it through, the `catch` in `decode` receives the same instance that the tracker returns. Adding an exception to itself as suppressed raises an `IllegalArgumentException`, so the helper compares by identity and returns, and `decode` rethrows it untouched. If the pool fails while taking back the bitmap inside the callback, that runtime exception also lands in the `catch`, and the read error still wins.

The downsampler might also wrap the stored exception as the cause of one of its own. In that case I throw the stored one without attaching the wrapper, because otherwise the two would point at each other. The wrapper's message is lost then, which I accept because the root cause is what the caller needs. I only compare the direct cause; a deeper chain would still be attached, which Java's stack trace printing copes with.

I limit the `catch` to `IOException` and `RuntimeException`. An `Error` such as `OutOfMemoryError` says something about the process rather than the source, and turning it into an I/O failure would mislead. The visible difference for callers is therefore that some runtime exceptions, and some other `IOException` instances, are replaced by the stored read error. `addSuppressed` needs Android API level 19, so the project's minimum level still has to be checked.

A test should use a source that throws a known `IOException` and a downsampler that throws a runtime exception from `g`, then assert that the known instance comes out with the runtime exception as suppressed. Further cases should pin down the same runtime exception with no stored error, the stored error thrown from `onDecodeComplete` with nothing attached to it, and a wrapper whose cause is the stored error. In all of them the streams should still get their `c()` calls as before.

@@ -2,8 +2,9 @@
  * Decodes an InputStream into a Bitmap resource through BitmapDownsampler. decode wraps the source
  * in a RecyclableBufferedInputStream unless it already is one, then in an
  * ExceptionTrackingInputStream and a LimitedInputStream. It hands that chain to the downsampler
- * together with a BitmapReadCallback that holds the buffered and tracking streams. handles defers
- * entirely to the downsampler's p.
+ * together with a BitmapReadCallback that holds the buffered and tracking streams. An IOException
+ * stored by the tracking stream takes precedence both over a decoded bitmap and over an IOException
+ * or RuntimeException thrown by the downsampler. handles defers entirely to the downsampler's p.
  */
 package unnamed;
 
@@ -40,8 +41,14 @@
     BitmapReadCallback callback = new BitmapReadCallback(bufferedStream, exceptionCatchingStream);
     try {
       return bitmapPool.g(invalidatingStream, width, height, options, callback);
+    } catch (IOException | RuntimeException e) {
+      // After a failed read the downsampler may give up before it calls onDecodeComplete. What it
+      // throws is then only a consequence, so a stored read failure is thrown in its place.
+      throwStoredReadFailure(exceptionCatchingStream, e);
+      throw e;
     } finally {
-      // This runs whether decoding returns or throws.
+      // This runs whether decoding returns or throws. The tracker must have been asked for its
+      // exception before this point.
       exceptionCatchingStream.c();
       if (ownsBufferedStream) {
         bufferedStream.c();
@@ -53,6 +60,24 @@
   public boolean handles(InputStream source,
       Options options) {
     return bitmapPool.p(source);
+  }
+
+  /**
+   * Throws the IOException stored by the tracker, unless there is none or it is decodeFailure
+   * itself. In those two cases this returns normally and the caller rethrows decodeFailure.
+   */
+  private static void throwStoredReadFailure(ExceptionTrackingInputStream exceptionTracker,
+      Exception decodeFailure) throws IOException {
+    IOException readFailure = exceptionTracker.a();
+    if (readFailure == null || readFailure == decodeFailure) {
+      return;
+    }
+    // A decodeFailure that was caused by the read failure is not attached to it, because the two
+    // would then refer to each other.
+    if (decodeFailure.getCause() != readFailure) {
+      readFailure.addSuppressed(decodeFailure);
+    }
+    throw readFailure;
   }
 
   static class BitmapReadCallback implements BitmapDownsampler.DecodeCallbacks {
@@ -67,7 +92,9 @@
     @Override
     public void onDecodeComplete(BitmapPool2 bitmapPool, Bitmap bitmap) throws IOException {
       // An IOException stored by the tracker takes precedence over the result. Any decoded bitmap
-      // goes to the pool's d, and the exception is rethrown.
+      // goes to the pool's d, and the exception is rethrown. If that same instance reaches the
+      // catch block in decode, it is passed on unchanged. Failures that occur before this callback
+      // is reached are also checked against the tracker there.
       IOException exception = exceptionTracker.a();
       if (exception != null) {
         if (bitmap != null) {
